An automatic search can run for a very long time. A whole segment is tried on every port in the range, one probe after another. Yet the dialog only shows the address and port being tried right now. The user cannot tell whether the search is nearly done or has barely started, and so cannot judge whether to wait or press Stop. The dialog should show how far the search has got: probes made out of all it will make, with a percentage. It should show the end state when the search finishes or is stopped, and start from zero on every new search.

The search thread walks the addresses from bounds[0] to bounds[1] inclusive, and for each address every port from getBeginPort to getEndPort. Before each probe it posts a "lbl.searching" text through state, and that text names only the current address and port. Nothing in the dialog relates that position to the size of the job. A segment search with a short mask can mean thousands of addresses times several ports, each probe possibly waiting on a timeout. The status line then just keeps changing, with no hint of the end. The data needed to say more is already in hand: search computes bounds before the loop, and the condition carries the port range.

What I want is a determinate progress bar under the existing status label. It shows the number of probes started, the total, and a whole percentage. The label stays as it is, because it still tells which address and port are being tried. The bar adds the "how far" part. I keep the bar's text language-neutral ("3 / 256  (1%)"), built from numbers and punctuation only. That way no new resource key is needed, and every existing message key keeps its text.

The total has to be a BigInteger, like the bounds themselves. An address range can be wide enough that addresses times ports overflows a long. JProgressBar, however, takes int values. So I give the bar a fixed scale, PROGRESS_MAX of 1000 steps, and map done/total onto it with BigInteger arithmetic: done times 1000, divided by total, capped at 1000, then intValue. The cap and the integer division keep the value inside the bar's model whatever the sizes. The percentage is that scaled value divided by 10, so it is always floored and reaches 100 only when done equals total.

The count of probes comes from the same bounds that drive the loop. The address count is bounds[1] minus bounds[0] plus one. The port count is getEndPort minus getBeginPort plus one, computed in long. Each is clamped at zero with max. The loop's conditions are "n.compareTo(bounds[1]) <= 0" and "port <= con.getEndPort()". A reversed range therefore makes no probes at all, and the clamp makes the total agree with that: zero, not a negative number. Zero times anything is zero, so a reversed port range alone also gives a total of zero.

A total of zero needs a defined display. progressValue returns the full scale when total is not positive, so a search with nothing to do ends with the bar full and "0 / 0  (100%)". An empty bar would wrongly suggest that work is still pending. This case never reaches the loop body, so the final update has to come from the finally block and not only from the loop.

Where to count is the delicate part. The port loop has three ways out of a probe. A normal return falls through to the found check. HttpInterruptException breaks. HttpException or RuntimeException logs and does `continue`. If I counted after the try, the `continue` would skip the count for every address with no web manager, which is most of them. Restructuring the catch blocks only to count would change the shape of the error handling. So I count a probe as soon as it starts: right after the interrupt check, next to the existing state call. The bar then agrees with the label, which also names the probe under way. When the last probe starts, done equals total and the bar reads 100%.

An example: a segment search from 10.0.0.5 with mask 24 over port 8080 only. bounds gives 10.0.0.0 to 10.0.0.255, so the total is 256 × 1 = 256. Today the dialog shows only "searching 10.0.0.2:8080"-style text for the third probe. With the bar, that probe also shows value 3 × 1000 / 256 = 11 of 1000 and the text "3 / 256  (1%)". At the last address the bar reads "256 / 256  (100%)".

A second example: a range search from 192.168.0.1 to 192.168.0.10 on ports 80 to 81. The total is 10 × 2 = 20. The first probe shows "1 / 20  (5%)" at value 50, the tenth "10 / 20  (50%)". If the user presses Stop during the eleventh, the next interrupt check ends the loop. The finally block then posts "11 / 20  (55%)", and the bar stays there beside the "lbl.stopped" text, so the user sees how much of the job was covered.

Updates go through invokeLater, like state and the found list. The value and the text are computed on the search thread into locals and captured by the lambda, so the event thread never reads the mutable `done` counter. The bar itself is touched only on the event thread: in the constructor, in startSearch (which runs on the event thread, as the flag comment there says), and inside those runnables. That keeps the file's rule that the thread touches Swing only through invokeLater.

startSearch resets the bar to 0 with a blank string before it starts the thread, so a reused dialog does not show the previous search's end state. I do not compute the total there. bounds parses the addresses, and a parse failure in startSearch would throw to the caller before finished is cleared. That would change what callers see today. The total is computed on the search thread instead, next to the existing bounds call, where a failure already ends the thread before the try is entered. The finally block cannot reach a total that was never computed: the total is computed before the try, right after bounds, so a throw there happens before the try is entered.

For the layout, I put a small panel with its own BorderLayout in the dialog's NORTH slot, holding the label above the bar. The list and the button row keep their places. The bar gets setStringPainted(true) and a blank string at first, so it takes its height from the start and the window does not jump when the first update arrives.

Other options the code suggests are weaker. Putting the counts into the "lbl.searching" message would need new arguments and new resource texts for every language. Posting a bar update only every so many probes would save little, because a state update is already posted for every probe. An indeterminate bar would say nothing about "how far", which is the whole point.

The pure parts, probeCount, progressValue and progressText, are package-private statics next to bounds and address. Tests can pin them the same way the condition tests already pin bounds and address. Cases worth fixing down: 20 probes for the ten-address, two-port range; 256 for the /24 segment on one port; 0 for a reversed address range and for a reversed port range. For the values: 0, 50 and 1000 for done 0, 1 and 20 of 20; the full scale for a zero total; and the exact text "3 / 256  (1%)". A GUI test could also check that the bar is full after searchFinished turns true for a search that was not stopped.

Nothing public changes. searchCondition, getInstance, startSearch, stopSearch, getResultList, searchFinished, isAlive, bounds and address keep their signatures and behaviour. The list contents, the status texts, the finished flag and the menu reset in the finally block are as before. The file's header comment gains one sentence about the bar, so that it still describes what the dialog shows.

@@ -4,7 +4,9 @@
  * DataCenter. getInstance keeps one dialog and sets the static condition. startSearch copies that
  * condition and starts the thread. close stops the thread and forgets the dialog, so the next
  * getInstance builds a new one. The thread touches Swing only through invokeLater and reports its
- * end through the volatile finished flag, which other threads poll with searchFinished.
+ * end through the volatile finished flag, which other threads poll with searchFinished. A bar
+ * under the status line shows how many address-port probes the search has started out of all it
+ * makes.
  */
 package clusterlist.gui.main;
 
@@ -41,6 +43,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 
@@ -72,6 +75,13 @@
     private final DefaultListModel<ClusterObject> _found = new DefaultListModel<ClusterObject>();
     private final JList<ClusterObject> _list = new JList<ClusterObject>(_found);
     private final JLabel _state = new JLabel(" ");
+    /** The number of steps of the progress bar; probe counts of any size are scaled onto it. */
+    private static final int PROGRESS_MAX = 1000;
+    /**
+     * Shows the probes started out of all the search makes; changed only on the event thread,
+     * like the list.
+     */
+    private final JProgressBar _progress = new JProgressBar(0, PROGRESS_MAX);
     /**
      * The latest search thread, kept so stopSearch can interrupt it; null until the first
      * startSearch.
@@ -129,7 +139,14 @@
         buttons.add(register);
         buttons.add(stop);
         buttons.add(close);
-        add(_state, BorderLayout.NORTH);
+        // The bar shows its text from the start, so the window keeps its height when the first
+        // update arrives.
+        _progress.setStringPainted(true);
+        _progress.setString(" ");
+        JPanel north = new JPanel(new BorderLayout());
+        north.add(_state, BorderLayout.NORTH);
+        north.add(_progress, BorderLayout.SOUTH);
+        add(north, BorderLayout.NORTH);
         add(new JScrollPane(_list), BorderLayout.CENTER);
         add(buttons, BorderLayout.SOUTH);
         setSize(500, 300);
@@ -146,6 +163,10 @@
         // replaces the static one.
         final SearchCondition con = searchCondition;
         _found.clear();
+        // The total is counted on the search thread, so a bad address fails there as before;
+        // here the bar only leaves the previous search's end state behind.
+        _progress.setValue(0);
+        _progress.setString(" ");
         // Cleared before the thread starts, so a poll right after this call already sees the
         // search as running.
         finished = false;
@@ -173,6 +194,16 @@
     private void state(String key, Object... args) {
         String text = _resMgr.getString(key, args);
         SwingUtilities.invokeLater(() -> _state.setText(text));
+    }
+
+    private void progress(BigInteger done, BigInteger total) {
+        // Worked out on the search thread, so the event thread reads no counter that changes.
+        int value = progressValue(done, total);
+        String text = progressText(done, total);
+        SwingUtilities.invokeLater(() -> {
+            _progress.setValue(value);
+            _progress.setString(text);
+        });
     }
 
     /** The addresses to search: from the begin to the end address, or every address of the segment. */
@@ -213,10 +244,40 @@
         }
     }
 
+    /**
+     * How many probes a search makes: one per address from bounds[0] to bounds[1] and per port
+     * from the first to the last, both inclusive; zero when either range is reversed.
+     */
+    static BigInteger probeCount(BigInteger[] bounds, int beginPort, int endPort) {
+        BigInteger addresses = bounds[1].subtract(bounds[0]).add(BigInteger.ONE).max(BigInteger.ZERO);
+        BigInteger ports = BigInteger.valueOf((long) endPort - beginPort + 1).max(BigInteger.ZERO);
+        return addresses.multiply(ports);
+    }
+
+    /**
+     * The bar value for done probes out of total, floored onto 0 to PROGRESS_MAX; a search with
+     * no probes counts as complete.
+     */
+    static int progressValue(BigInteger done, BigInteger total) {
+        if (total.signum() <= 0) {
+            return PROGRESS_MAX;
+        }
+        BigInteger max = BigInteger.valueOf(PROGRESS_MAX);
+        return done.multiply(max).divide(total).min(max).intValue();
+    }
+
+    /** The bar text, e.g. "3 / 256  (1%)"; numbers only, so it needs no resource. */
+    static String progressText(BigInteger done, BigInteger total) {
+        int percent = progressValue(done, total) / (PROGRESS_MAX / 100);
+        return done + " / " + total + "  (" + percent + "%)";
+    }
+
     private void search(SearchCondition con) {
         RegisterAction request = new RegisterAction(_mainWin);
         ClusterList clusters = new ClusterList();
         BigInteger[] bounds = bounds(con);
+        BigInteger total = probeCount(bounds, con.getBeginPort(), con.getEndPort());
+        BigInteger done = BigInteger.ZERO;
         int length = IPTextFormat.getIPArray(con.getBeginIP()).length;
         boolean stopped = false;
         try {
@@ -231,7 +292,11 @@
                         stopped = true;
                         break;
                     }
+                    // A probe counts as soon as it starts, like the label naming it, so failures
+                    // that skip ahead with continue are counted too and the last probe reads 100%.
+                    done = done.add(BigInteger.ONE);
                     state("lbl.searching", ip, String.valueOf(port));
+                    progress(done, total);
                     // A rise in the list's count is taken as a find, and the new entry is read at
                     // the old count.
                     int before = clusters.getClusterCount();
@@ -257,6 +322,9 @@
             // exception.
             finished = true;
             state(stopped ? "lbl.stopped" : "lbl.finished", clusters.getClusterCount());
+            // Leaves the bar where a stopped search got to, and fills it for a search with no
+            // probes, which never posts from the loop.
+            progress(done, total);
             SwingUtilities.invokeLater(() -> ActionManager.getInstance().changeMenu("file_register", "file_register.text"));
         }
     }
